Screens that show the clinic income report often need the breakdown for one particular date. Today they must loop over the per-day rows themselves and compare dates, guarding against a missing list or missing dates each time. The report object should be able to hand back the row for a given day, or nothing when there is no such row, so each screen does not repeat this search.

The report class stores its per-day breakdown as a plain `List<Test>`, and each `Test` row carries its `day` as text next to the insurance, fee and total income for that day. The class has no way to look up a row by its date, only `getList()`. Callers therefore walk the list by index, as the detail activity does with `infoBean.getList().size()`, and repeat the same comparison and null handling wherever they need one day's figures. Since the list is null until `setList` is called, and a row's `day` may be null as well, each hand-written loop is another place to get those cases wrong.

I want a lookup on the outer class that takes a day string and returns the matching `Test` row, or null. To keep the matching rule in one place, the row itself gets a small predicate saying whether it belongs to a given day, and the outer lookup loops using that predicate. I considered building a map from day to row when the list is set. That would break the current contract that `getList()` returns the stored reference and that changes made through it show up here, because a map cached at set time would go stale. A plain scan on each call avoids that, and these lists hold one row per day of a report, so they are short.

The matching stays an exact string comparison. The class deliberately parses nothing, and I will not start interpreting date formats here. So a row whose day is "2019-01-05" matches the argument "2019-01-05" but not "2019-1-5", and whoever fills the object decides the format. A null argument returns null rather than matching a row whose day is also null, because "the row with no date" is not a meaningful request. A null list returns null. A null element inside the list is skipped instead of throwing. If two rows share a day, the first one in list order wins, and I will say so in the javadoc so nobody assumes any merging.

Take a list with rows for "2019-01-04" and "2019-01-05". Today, asking for "2019-01-05" means writing a loop by hand. With the lookup, it returns the second row, the same object that is in the list, so a setter called on it shows up through `getList()` as well. Asking for "2019-01-06" returns null. Before `setList` is ever called, any query returns null instead of throwing on the missing list.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and no new fields are introduced, so JSON mapping from the medical API response is unaffected. The new methods take no part in that mapping. A test should cover an exact match, a miss, a null list, a null argument, a null element in the list, a row with a null day, and two rows with the same day returning the earlier one.

@@ -160,6 +160,23 @@
 
 
     /**
+     * Returns the per-day row whose day equals the given text exactly, or null when no list has
+     * been set, the given day is null, or no row matches. Null rows are skipped and the first
+     * matching row in list order wins. The returned row is the one held in the list itself.
+     */
+    public Test findRowByDay(String day) {
+        if (list == null || day == null) {
+            return null;
+        }
+        for (Test row : list) {
+            if (row != null && row.isDay(day)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly needs an enclosing ClitYinshouInfo
      * instance, as in outer.new Test(). Its four fields mirror the top-level day and income fields
      * for a single day.
@@ -201,5 +218,13 @@
         public void setSumIncome(String sumIncome) {
             this.sumIncome = sumIncome;
         }
+
+        /**
+         * True when this row's day equals the given text exactly. No date parsing is done, and a
+         * row without a day matches nothing.
+         */
+        public boolean isDay(String day) {
+            return this.day != null && this.day.equals(day);
+        }
     }
 }
